The executor bottom sheet state can come back as a mix of two moments. `execute` releases the data lock between reading the main entity and reading the animation entity, so another lock holder can change stored state in between, and the sheet may show flags that do not belong to its card data. We want both reads to describe the same moment. A failed attempt to take the lock must also not lead to releasing it, which happens today. `Empty`, the `false` fallbacks and unlocking after a failed read stay as they are. Lock log messages should appear once per call.

`execute` builds one `Result.Success` out of two stored entities, but it takes `dataLocker` twice to do so. It locks, calls `repository.get()`, unlocks, then locks again for `animationRepository.get()`. Each read is protected individually, while the pair is not. The comment above the second read says as much: another lock holder may change stored state in between. The result still looks like a single consistent value to whoever receives it.

A concrete case shows the effect. Suppose the stored main entity has `hasSimilarTasks = false` and the animation entity has `showAddOfferSuccess = false`. Another lock holder gets in after the first unlock and stores `hasSimilarTasks = true` and `showAddOfferSuccess = true`. Today `execute` returns `Success` with `hasSimilarTasks = false` and `showAddOfferSuccess = true`, a combination that was never stored. With the lock held across both reads, and that holder writing both values in one acquisition, the result is either `false` and `false` or `true` and `true`, depending on who gets the lock first.

There is a second flaw in the same lines. `dataLocker.lock()` is the first statement inside `try`, so if it throws, the `finally` block calls `dataLocker.unlock()` for a lock this call never obtained. `lock()` probably suspends, in which case cancellation while waiting is an ordinary way to get there. What `unlock()` does then depends on `DataLocker`, which I still have to check, but the plausible outcomes are both bad: it throws and hides the original exception, or it releases a lock that somebody else holds. Since I am restructuring the locking anyway, the acquisition belongs directly before `try`.

The fix is therefore one acquisition, one `try` and one `finally`. Inside the `try` I read the main entity, return `Result.Empty` if it is null, read the animation entity, and build the `Success` value. I considered keeping the construction of `Success` after the `finally`, but then the `try` would have to hand out two values through a `Pair` or through variables declared outside it. Building the result in place is easier to read, and it only copies six values, so the lock is not held noticeably longer for it. It also means the fields are read from both entities while the lock is still held.

I also considered a small helper that wraps a block in lock and unlock, because the present code repeats that sequence. Once the two steps become one, there is only a single use left in `execute`, so the helper would add indirection without removing any repetition. Keeping the two acquisitions and comparing state afterwards would be more complicated still, and nothing in these lines offers a version to compare.

The null paths keep their results. If `repository.get()` returns null, the early return still sits inside `try`, so the lock is released before the caller receives `Empty`, and `animationRepository` is not touched. If only the animation entity is null, `showAddOfferSuccess` and `showRulesForSecurity` still become `false`. If either read throws, `finally` unlocks and the exception propagates. The controller casts the result to `Success` or checks for `Empty`, and both types keep their shape.

Holding the lock across both reads should not introduce a deadlock by itself, because each `get()` already runs with the lock held today. What does change is that other lock holders wait for two reads instead of possibly slipping in between them, which is exactly the point. One limit remains: a writer that updates the two entities in two separate acquisitions can still be observed halfway. That would have to be solved where the writing happens.

The log output changes slightly. A successful call currently writes each of the five messages, from "DataLocker, before lock" to "DataLocker, after unlock", twice; it will write each of them once. When `lock()` throws, the two unlock messages no longer appear, since no unlock takes place. The texts themselves stay the same. The header comment and the comments on the locking describe two separate steps, so they need to describe the single one.

A test should use a fake locker that records its calls and check that a successful `execute` produces exactly one lock, then both reads in order, then one unlock. Further cases should cover a null main entity, with one unlock and no animation read, a null animation entity with both flags `false`, and a throwing animation read that still unlocks. The last one is a `lock()` that throws: `unlock()` must not be called, and the original exception must reach the caller.

@@ -1,9 +1,9 @@
 /*
- * Reads the executor bottom sheet state in two separately locked steps and merges them into one
+ * Reads the executor bottom sheet state under a single lock acquisition and merges it into one
  * Result. The main entity is read first; if it is null, execute returns Empty and never reads the
- * animation repository. The animation entity is then read under a second lock acquisition, and its
- * two flags fall back to false when it is null. Each lock is released in a finally block, so a
- * throwing read still unlocks.
+ * animation repository. Otherwise the animation entity is read while the same lock is still held,
+ * and its two flags fall back to false when it is null. The lock is taken before the try block and
+ * released in a finally block, so a throwing read still unlocks, while a failed lock() does not.
  */
 package com.zalmefen.taskCardImpl.pages.offers.bottomSheetForExecutor.interactors
 
@@ -34,44 +34,31 @@
     }
 
     suspend fun execute(): Result {
-        // Each repository read runs under the lock; every step is logged.
+        // Both repository reads run under one lock acquisition; every step is logged.
         log(dataLocker, "DataLocker, before lock", "DataStore")
-        val bottomSheetForExecutorEntity = try {
-            dataLocker.lock()
+        // Taken outside try: when lock() throws, the lock is not held and must not be released.
+        dataLocker.lock()
+        return try {
             log(dataLocker, "DataLocker, before block", "DataStore")
             // Returning Empty from inside try still runs the finally block, so the lock is
             // released before the caller gets Empty.
-            val entity = repository.get() ?: return Result.Empty
+            val bottomSheetForExecutorEntity = repository.get() ?: return Result.Empty
+            // The lock stays held between the two reads, so no other lock holder can change stored
+            // state in between and both entities belong to the same moment.
+            val bottomSheetForExecutorAnimationEntity = animationRepository.get()
             log(dataLocker, "DataLocker, after block", "DataStore")
-            entity
+            Result.Success(
+                isBonusesFeatureEnabled = bottomSheetForExecutorEntity.isBonusesFeatureEnabled,
+                cardEntity = bottomSheetForExecutorEntity.cardEntity,
+                offerState = bottomSheetForExecutorEntity.offerState,
+                hasSimilarTasks = bottomSheetForExecutorEntity.hasSimilarTasks,
+                showAddOfferSuccess = bottomSheetForExecutorAnimationEntity?.showAddOfferSuccess ?: false,
+                showRulesForSecurity = bottomSheetForExecutorAnimationEntity?.showRulesForSecurity ?: false
+            )
         } finally {
             log(dataLocker, "DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
             log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-
-        log(dataLocker, "DataLocker, before lock", "DataStore")
-        // The lock is released between the two reads, so the pair is not read atomically: another
-        // lock holder may change stored state in between.
-        val bottomSheetForExecutorAnimationEntity = try {
-            dataLocker.lock()
-            log(dataLocker, "DataLocker, before block", "DataStore")
-            val entity = animationRepository.get()
-            log(dataLocker, "DataLocker, after block", "DataStore")
-            entity
-        } finally {
-            log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-
-        return Result.Success(
-            isBonusesFeatureEnabled = bottomSheetForExecutorEntity.isBonusesFeatureEnabled,
-            cardEntity = bottomSheetForExecutorEntity.cardEntity,
-            offerState = bottomSheetForExecutorEntity.offerState,
-            hasSimilarTasks = bottomSheetForExecutorEntity.hasSimilarTasks,
-            showAddOfferSuccess = bottomSheetForExecutorAnimationEntity?.showAddOfferSuccess ?: false,
-            showRulesForSecurity = bottomSheetForExecutorAnimationEntity?.showRulesForSecurity ?: false
-        )
     }
 }
